The first-attach code in DashboardPresenter is hard to follow. One method refreshes the accounts, picks the cards eligible for Google Pay, fetches their tokens and loads the dashboard, with nested lambdas that reuse the implicit `it`. The check that releases the card-token subscription is written out twice, against a field whose name does not say which subscription it holds. Please simplify this so each load reads on its own and the release rule lives in one place. Order of calls, card selection, what the view receives and the public surface must all stay as they are.

onFirstAttach does two unrelated jobs in one body. It reads the Google Pay flag, refreshes the accounts and, inside that callback, filters cards and subscribes for their tokens; then it goes straight on to subscribe to the dashboard. The first job is nested deeply enough that the boundary between the two is easy to miss. The outer callback's `it` is also shadowed by the `it` of flatMap, filter and distinctBy, so a reader has to work out which one is the list of accounts and which is a card.

The other awkward part is the release of the token subscription. The same condition, isDisposed equal to false followed by a dispose call, appears in the token callback and again in onDetach, where the field is also set to null. The field is simply called disposable, although the dashboard subscription is a Disposable too and goes through addDisposable instead. Anyone changing how the token subscription ends has to find both copies and be sure which subscription they concern.

I split the body in two: one private method for the accounts and cards, one for the dashboard, with onFirstAttach calling them in today's order. The accounts refresh runs whether or not Google Pay is available, because the flag is only tested inside the callback. I must not turn that into a check around the refresh, so the method name mentions both accounts and cards, and a short comment says that the refresh always happens. The flag is still read before the refresh starts and captured by the callback.

Inside the callback I invert the condition into an early return, which removes one level of nesting, and I name the parameter accounts. The card pipeline keeps its three steps and their order. I considered moving card selection into a separate function as well, but it is a single short chain used once, and a signature for it would only bring another type into this class. The comment about null flags and masked PANs stays beside the chain it explains.

For the release, one helper disposes the field and clears it. The isDisposed test is not needed: disposing an RxJava Disposable a second time is meant to be harmless, and the safe call covers the null case. I also thought about handing the token subscription to addDisposable like the dashboard one, but it has to end after its first result, not only on detach, so it still needs its own field. The field's new name says what it holds.

Take two active cards with the same masked PAN, both with canHaveGooglePay true, and a third active card whose flag is null. With Google Pay available, the present chain passes only the first card to getCardsWithTokens, and the new one does the same. With Google Pay unavailable, the present code refreshes and skips the if body; the new code refreshes and returns from the callback. Neither asks for tokens.

Timing deserves a check too. If the token result arrives after subscribe has returned, the field is set, so today it is disposed and stays in place until onDetach nulls it; with the helper it is disposed and nulled at once, and the later detach finds null and does nothing more. If the result arrives during subscribe, the field is still null inside the callback, so neither version disposes there, and the assignment that follows leaves the subscription for detach to release. Clearing the field earlier is the only internal difference, and the field is private.

The constructor is untouched, so PresenterFactory, which passes the four dependencies, still compiles as it does. Tests should pin down that the refresh happens with Google Pay off and no tokens are requested, that duplicates and null flags are filtered out as in the example, that a later token result releases its subscription, and that detaching before any result releases it as well.

@@ -25,25 +25,33 @@
         private val gPayGetWalletTokensInteractor: GpayCardTokenFilter
 ) : BasePresenter<DashboardView>() {
 
-    private var disposable: Disposable? = null
+    private var cardTokensDisposable: Disposable? = null
 
     override fun onFirstAttach() {
+        refreshAccountsAndCards()
+        loadDashboard()
+    }
+
+    private fun refreshAccountsAndCards() {
         // Read once, before the refresh, and used inside its callback.
         val isGooglePayAvailable = localDataProvider.isGooglePayAvailable()
-        downloadAccountsInteractor.refreshAccounts {
-            if (isGooglePayAvailable) {
-                // Keeps active cards whose flag is true, so null counts as false, and keeps only
-                // the first card for each masked PAN.
-                val cards = it.flatMap { it.cards }
-                        .filter { it.active && it.canHaveGooglePay == true }
-                        .distinctBy { it.maskedPan }
-                disposable = gPayGetWalletTokensInteractor.getCardsWithTokens(cards)
-                        .subscribe { cardsWithToken ->
-                            view?.showGooglePayCards(ArrayList(cardsWithToken))
-                            if (disposable?.isDisposed == false) disposable?.dispose()
-                        }
-            }
+        // The accounts are refreshed even when Google Pay is not available.
+        downloadAccountsInteractor.refreshAccounts { accounts ->
+            if (!isGooglePayAvailable) return@refreshAccounts
+            // Keeps active cards whose flag is true, so null counts as false, and keeps only
+            // the first card for each masked PAN.
+            val cards = accounts.flatMap { it.cards }
+                    .filter { it.active && it.canHaveGooglePay == true }
+                    .distinctBy { it.maskedPan }
+            cardTokensDisposable = gPayGetWalletTokensInteractor.getCardsWithTokens(cards)
+                    .subscribe { cardsWithToken ->
+                        view?.showGooglePayCards(ArrayList(cardsWithToken))
+                        disposeCardTokens()
+                    }
         }
+    }
+
+    private fun loadDashboard() {
         val dashboardDisposable = downloadDashboardInteractor.getDashboard()
                 .subscribe({
                     // The tabs are built before the success broadcast goes out.
@@ -56,6 +64,11 @@
         addDisposable(dashboardDisposable)
     }
 
+    private fun disposeCardTokens() {
+        cardTokensDisposable?.dispose()
+        cardTokensDisposable = null
+    }
+
     /**
      * The fragment compares this with the Georgian language type to choose the tab mode.
      */
@@ -63,7 +76,6 @@
 
     override fun onDetach() {
         super.onDetach()
-        if(disposable?.isDisposed == false) disposable?.dispose()
-        disposable = null
+        disposeCardTokens()
     }
 }
